A set's progress model carries the current sum, the threshold and an activated flag, but it cannot say how far along the set is. A screen that wants a progress bar or a percentage label has to divide the raw sums itself and settle on its own what a zero threshold, an overshoot or an already activated set means. Let the model answer this directly, both as a fraction from zero to one and as a whole percentage. An activated set always counts as complete, and an unfinished one must not be rounded up to 100. Existing behaviour stays as it is.

The model today is seven public fields and a constructor that copies each argument into place. It holds currentSum, thresholdSum and remainingSum as given, along with isActivated, yet nothing relates them to each other. The question a progress display asks first, how much of the goal has been reached, is left to whoever holds the object. The kit screen code already reads thresholdSum, discount and isActivated from this model, so it is a likely place for such a display.

The division looks trivial, but the raw sums do not yield a drawable value in every case. With currentSum 1500.0 and thresholdSum 2000.0, a caller dividing them gets 0.75, which is fine. With 2300.0 against 2000.0 it gets 1.15, which overruns a bar. With both sums at 0.0 it gets NaN, and with a positive current sum over a zero threshold it gets infinity. Nothing in the constructor rules these inputs out, so each caller would need its own guards, and two screens could easily disagree about the same set.

I put the answer on the model as two public methods, one returning a double from 0.0 to 1.0 and one returning an int from 0 to 100. Both go through one private helper that takes the upper end of the scale, so the rules for odd input exist once. I do not store the progress as another field: that would change the constructor, which callers already use with seven arguments, and would raise the question of whether equality, hash and text form should include it. A value derived on demand avoids both.

The flag comes first. If isActivated is true the helper returns the full scale without looking at the sums. For an activated set with 1990.0 of 2000.0, plain division gives 0.995, while the new methods give 1.0 and 100. The flag arrives separately from the sums, probably from whatever decides the discount, so showing an active discount beside an incomplete bar would be a contradiction. The reverse is not forced: a set that is not activated but whose current sum meets the threshold still reads as full, because this measures the sums and callers still have the flag to tell the two apart.

I measure current against threshold and leave remainingSum out. Subtracting the remainder from the threshold would be another route, but the field comment already warns that remainingSum is not computed from the other two, so it could disagree with them. I extend that comment to say which sums progress uses, so that nobody assumes all three take part.

For the percentage, the cast to int drops the fraction, so 1999.0 of 2000.0 gives 99 rather than 100. Rounding to nearest would turn 99.95 into 100 and announce completion too early. Dropping the fraction makes small floating-point errors matter, though: 29.0 of 100.0 is 0.29, and 0.29 times 100.0 is slightly below 29, which would print 28. The helper therefore multiplies by the scale before dividing, giving 2900.0 over 100.0 and exactly 29. Sums with cents can still land a hair low and lose one percent, which I accept because it never overstates progress.

The guards are written as negated comparisons on purpose. A check that thresholdSum is at most zero would let NaN through, whereas the negation of greater than zero catches zero, negatives and NaN together. The same form on the computed value sends a negative or NaN current sum to 0.0, and the minimum caps any overshoot. A set without a usable threshold that is not activated therefore reads as 0, the cautious answer when there is no goal to measure against.

Tests should pin 1500.0 of 2000.0 as 0.75 and 75, 2300.0 of 2000.0 as 1.0 and 100, 1999.0 of 2000.0 as 99, and 29.0 of 100.0 as 29. They should also cover an activated set below its threshold, a zero and a NaN threshold, a negative current sum, and a remainingSum that contradicts the other two without affecting the result. The header comment gains a sentence on the derived progress, and the fields and constructor keep their present form.

@@ -1,16 +1,23 @@
 /*
  * Immutable value for one set's progress: its uid and name, current, threshold and remaining sums,
  * a discount, and whether it is activated. Equality, hash and text form all cover the seven
- * fields.
+ * fields. Progress towards the threshold is derived from them on demand and is not a field itself.
  */
 package unnamed;
 
 public final class FlexSetProgressModel {
 
+    /**
+     * Upper ends of the two scales progress is reported on; both scales start at zero.
+     */
+    private static final double FULL_FRACTION = 1.0;
+    private static final double FULL_PERCENT = 100.0;
+
     public final String uid;
     public final String name;
     /**
      * The three sums are stored as given; remainingSum is not computed from the other two here.
+     * Progress measures currentSum against thresholdSum and does not read remainingSum.
      */
     public final double currentSum;
     public final double thresholdSum;
@@ -26,6 +33,38 @@
         this.remainingSum = remainingSum;
         this.discount = discount;
         this.isActivated = isActivated;
+    }
+
+    /**
+     * How far the set is towards its threshold, from 0.0 to 1.0. An activated set is always 1.0.
+     */
+    public final double progressFraction() {
+        return this.progressOnScale(FULL_FRACTION);
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100. The fractional part is dropped, so a
+     * set at 99.95 percent reads 99.
+     */
+    public final int progressPercent() {
+        return (int)this.progressOnScale(FULL_PERCENT);
+    }
+
+    private double progressOnScale(final double full) {
+        // The flag wins over the sums, which may lag behind it.
+        if (this.isActivated) {
+            return full;
+        }
+        // Negated comparisons, so that NaN is caught along with zero and negative values.
+        if (!(this.thresholdSum > 0.0)) {
+            return 0.0;
+        }
+        // Multiplying before dividing keeps whole sums exact: 29 of 100 is 29 percent, not 28.
+        final double progress = this.currentSum * full / this.thresholdSum;
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(progress, full);
     }
 
     @Override
